When the launch snapshot is resolved tolerantly, a coroutine cancelled during a lookup still gets a snapshot built from fallback values. Cancellation raised by any of these lookups should reach the caller instead. Ordinary lookup failures must keep falling back to false or no ad.

The tolerant resolution in `resolveSplashState` wraps every lookup in `runCatching`, which catches every `Throwable`, including `CancellationException`. Ordinary failures are meant to be absorbed there, but cancellation is not a failed lookup: it means that the caller no longer wants the result. The header comment says that the tolerant run starts only after a non-cancellation failure, so cancellation is already treated separately at the step before. Once the tolerant run has started, that distinction is lost.

Suppose the user is logged in, `shouldShowIntroduction` is true, and `MembershipRepository.isVip()` throws `CancellationException`. Today `isVipResult` is a failure, `isVip` becomes false, and the function returns a normal snapshot with no ad. If `privacyConsentRepository.onAction()` is cancelled, `needAgreementDialog` becomes false and `defaultState()` is returned. With the new behaviour both cases throw the `CancellationException`. If `isVip()` throws an `IOException` instead, the result is the same as before: `isVip` is false and no ad is picked.

I want one small private helper that returns a `Result` just as `runCatching` does but rethrows cancellation. The call sites then keep their `getOrDefault`, `getOrNull` and `isSuccess` handling, and the rule is stated only once. Checking for cancellation only before the snapshot is returned would be shorter, but the remaining lookups would still run on made-up values first. The helper has to be `inline` so that its lambda can contain suspending calls, as the `runCatching` lambdas can now. I use it for all five lookups, because a single plain `runCatching` would leave the same gap open.

One consequence is that a lookup that uses `withTimeout` internally and lets the timeout escape would now propagate it, since `TimeoutCancellationException` is a `CancellationException`. I accept that, because the type alone does not tell the two apart. The comments that promise a fallback for any exception need to exclude cancellation. Tests should make each lookup throw `CancellationException` during the tolerant run and expect it to propagate, and should also confirm that an ordinary exception still gives false or a null ad.

@@ -2,7 +2,8 @@
  * Builds the launch snapshot that decides the post-splash flow from privacy consent, login cache,
  * membership, introduction status and ad selection. completeIntroduction first runs the strict
  * resolution, where any failing lookup throws. On a non-cancellation failure it waits 300 ms and
- * runs the tolerant resolution, where each failing lookup falls back to false or null. The other
+ * runs the tolerant resolution, where each failing lookup falls back to false or null, while
+ * cancellation is still rethrown. The other
  * overrides only forward to a collaborator.
  */
 package app.splash
@@ -71,17 +72,25 @@
         )
     }
 
+    /**
+     * Captures the outcome of a lookup like runCatching, but rethrows cancellation so that a
+     * cancelled caller does not get a snapshot built from fallback values.
+     */
+    private inline fun <T> runLookup(lookup: () -> T): Result<T> =
+        runCatching { lookup() }
+            .onFailure { throwable -> if (throwable is CancellationException) throw throwable }
+
     private suspend fun resolveSplashState(showAd: Boolean): AuthLaunchSnapshot {
-        // A throw from onAction, or a result that is not a Boolean, counts as false.
-        val needAgreementDialog = runCatching { privacyConsentRepository.onAction() as Boolean }
+        // A non-cancellation throw from onAction, or a non-Boolean result, counts as false.
+        val needAgreementDialog = runLookup { privacyConsentRepository.onAction() as Boolean }
             .getOrDefault(false)
         // When this is false, all flags are false and there is no ad; the remaining lookups are
         // skipped.
         if (!needAgreementDialog) return defaultState()
 
-        val isLoggedIn = runCatching { LoginCache.getInstance().isLoggedIn() }
+        val isLoggedIn = runLookup { LoginCache.getInstance().isLoggedIn() }
             .getOrDefault(false)
-        val shouldShowIntroduction = runCatching { appIntroductionRepository.load() as Boolean }
+        val shouldShowIntroduction = runLookup { appIntroductionRepository.load() as Boolean }
             .getOrDefault(false)
 
         // Logged-out users get no VIP lookup and no ad, and both the logged-in and VIP flags are
@@ -96,15 +105,15 @@
             )
         }
 
-        val isVipResult = runCatching { MembershipRepository.isVip() }
+        val isVipResult = runLookup { MembershipRepository.isVip() }
         val isVip = isVipResult.getOrDefault(false)
         // An ad is picked only when the VIP lookup succeeded and returned false. If the lookup
         // fails, isVip is false but there is still no ad.
         val splashAd =
             if (isVipResult.isSuccess && !isVip) {
-                // An exception while picking or converting the ad leaves the snapshot without an
-                // ad instead of failing.
-                runCatching {
+                // A non-cancellation exception while picking or converting the ad leaves the
+                // snapshot without an ad instead of failing.
+                runLookup {
                     adManager.pickWeightedAd(showAd = showAd)?.toSplashItem(showAd = showAd)
                 }.getOrNull()
             } else {
